When one footprint item in the activity list changes slightly, for instance only its date, the update is treated as a complete refill: the avatar and icon are requested again although neither has changed, and the list's default change animation cross-fades the whole row. Make such an update refresh the existing row in place, with current text and a click that uses the new item, and load the avatar or icon again only when what it depends on has changed. Rows whose source becomes deleted or is restored, and update hints this row does not recognise, should still get a complete refill.

The binder has one way to fill a row. convert takes the view binding from the holder and writes everything, whatever the reason for the call. That is right for a row appearing for the first time or reused for another item, but it is also what happens when an item already on screen merely changes a little.

The cause sits in Differ. It answers whether two items are the same row, by footprint.app_code, and whether their contents are equal, by oldItem == newItem. It says nothing about what differs, so the default getChangePayload returns null. RecyclerView takes a change without a payload as a full one, and its default animator cross-fades between two holders for that position. The fill then calls loadAvatar again and, when iconUrl is non-empty, hides the card, shows it and calls loadImage again.

Take an item whose actionDate goes from "2 hours ago" to "3 hours ago" with the same avatarUrl, sex and iconUrl. Today the equality check fails, no payload exists, and the whole row is filled with both images requested again for the sake of one label. With the new lines Differ returns an ImageChange with avatar false and icon false. The row keeps its holder, actionDateTextView gets the new text, and neither loadAvatar nor loadImage is called.

Now take an item whose iconUrl goes from a non-empty address to an empty string while the avatar stays. The payload has avatar false and icon true. The icon branch runs, sets cardView.isVisible to false, finds the url empty and leaves the card hidden, which is the same end state as now. The avatar is left alone. So an icon that disappears is handled as well as one that is replaced.

I considered describing every field in the payload: name, detail, colour, header, each with its own flag. I decide against it. Setting text is cheap, and the action header comes from buildActivityActionText, which receives the whole item, so I would have to guess which fields it reads. A wrong guess leaves a stale label on screen. Image loading is the costly part, and its inputs stand plainly at the call sites, so only the images are made conditional and all text is written every time.

For the avatar those inputs are two, not one. The call passes avatarUrl and also Sex.formResId(data.sex), which is probably the picture used when there is no usable url. If I compared only the url, an item whose sex changes while the url stays the same would keep the wrong fallback. The avatar flag is therefore true when either differs. The icon depends on iconUrl alone, both for whether the card shows and for what is loaded.

A change of source_deleted deserves separate treatment. The content area is only written for an item that is not deleted, so a row showing the deletion label may hold images from some earlier item, or none. If such a row came back with an in-place refresh and both flags false, it would reveal whatever was there. Returning null from getChangePayload in that case keeps the complete refill in both directions. When an item is deleted before and after, the flags may be true but the content branch is skipped, and a later restoration brings a full fill anyway.

The click handler matters too. The listener captures the item, and it reads source_deleted, sourceType and source_id from it when tapped. An in-place refresh that only touched views would leave the old item behind the tap. Because the listener is set inside the shared fillRow, it is replaced on every refresh. I extend the comment there, since this is the kind of dependency someone could break later by moving the listener into the full path only.

RecyclerView can gather several payloads before it binds a row. Two quick updates, one changing the avatar and the next changing only the date, arrive as two ImageChange objects, and looking at just the last would lose the avatar. I combine them with any for each flag. If one of the pending updates carries no payload, RecyclerView drops to a full bind by itself, so the deleted case stays safe in a mixture. A payload of any other type, or an empty list, goes to the complete convert, because guessing at a foreign hint is worse than refilling.

One small behaviour does shift. Today an unrelated change to an item also happens to retry an image whose earlier load failed. Afterwards the retry waits for the next full fill or for the image's own inputs to change. I accept that, since retrying on an unrelated date change is an accident rather than a feature, and scrolling the row away and back normally binds it fully again.

DynamicFootprintRecyclerView constructs both the binder and Differ without arguments, and those constructors stay as they are. ImageChange is private to the binder, so no caller has to know about it. Whether that list applies its updates through diffing every time still has to be checked; where it replaces the data wholesale, rows simply get the complete fill as before. The payload overload of convert comes from the adapter library's binder base class, so no new import is needed.

A test should pin getChangePayload through its effect: null when source_deleted differs in either direction, non-null when only actionDate differs. On a bound holder, a date-only refresh should update the date and leave both image views untouched, a changed sex with an equal avatarUrl should load the avatar, and an emptied iconUrl should hide the card. Two merged payloads should honour both flags, a foreign payload should refill everything, and a tap after an in-place refresh should open the new item's source_id.

@@ -3,8 +3,9 @@
  * source. convert writes the action header and date, hides both the content area and the deletion
  * label, then shows one of them according to footprint.source_deleted. The click handler checks
  * the same flag: it shows a toast for a deleted source and otherwise opens the detail through
- * sourceType and source_id. Differ keys rows by footprint.app_code and compares contents by
- * equality.
+ * sourceType and source_id. Differ keys rows by footprint.app_code, compares contents by
+ * equality and, while source_deleted stays the same, reports which images changed. Such a row is
+ * refreshed in place: texts and click handler are set again, unchanged images are left alone.
  */
 package com.fenlarel.wl.app.modules.personal.footprint
 
@@ -39,7 +40,38 @@
         holder: BinderVBHolder<ItemBinderActivityTwoManagementBinding>,
         data: ActivityTwoManagementItem
     ) {
-        val binding = holder.viewBinding
+        fillRow(holder.viewBinding, data, refreshAvatar = true, refreshIcon = true)
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier state of the same item. Several payloads may
+     * be pending at once, so an image is loaded again if any of them reports it as changed.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemBinderActivityTwoManagementBinding>,
+        data: ActivityTwoManagementItem,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Not only our own payloads: what changed is unknown, so fill everything.
+            convert(holder, data)
+            return
+        }
+        fillRow(
+            holder.viewBinding,
+            data,
+            refreshAvatar = changes.any { it.avatar },
+            refreshIcon = changes.any { it.icon }
+        )
+    }
+
+    private fun fillRow(
+        binding: ItemBinderActivityTwoManagementBinding,
+        data: ActivityTwoManagementItem,
+        refreshAvatar: Boolean,
+        refreshIcon: Boolean
+    ) {
         binding.actionTypeTextView.maxLines = if (data.type == 3) 5 else 1
         binding.actionTypeTextView.text = buildActivityActionText(data, context)
         binding.actionDateTextView.text = data.actionDate
@@ -50,7 +82,9 @@
         data.footprint.also { footprint ->
             if (!footprint.source_deleted) {
                 binding.subItemView.isInvisible = false
-                binding.sexPhotoView.loadAvatar(data.avatarUrl, Sex.formResId(data.sex))
+                if (refreshAvatar) {
+                    binding.sexPhotoView.loadAvatar(data.avatarUrl, Sex.formResId(data.sex))
+                }
                 binding.userNameTextView.text = if (data.title.isNullOrEmpty()) {
                     data.subtitle
                 } else if (data.subtitle.isNullOrEmpty()) {
@@ -64,10 +98,12 @@
                 binding.messageTextView.setTextColor(data.highlighted.toTextColor("#ffaaaaaa"))
                 // The icon card is hidden first and shown only for a non-empty iconUrl, so a row
                 // reused from an item with an icon loses it.
-                binding.cardView.isVisible = false
-                if (!data.iconUrl.isNullOrEmpty()) {
-                    binding.cardView.isVisible = true
-                    binding.iconView.loadImage(data.iconUrl)
+                if (refreshIcon) {
+                    binding.cardView.isVisible = false
+                    if (!data.iconUrl.isNullOrEmpty()) {
+                        binding.cardView.isVisible = true
+                        binding.iconView.loadImage(data.iconUrl)
+                    }
                 }
             } else {
                 binding.deleteTextView.isInvisible = false
@@ -75,7 +111,8 @@
         }
         binding.root.setOnClickListener {
             // Reads source_deleted from the captured item when clicked, matching what convert
-            // showed for that item.
+            // showed for that item. An in-place refresh must set this listener again as well, or
+            // a tap would still use the earlier item.
             if (data.footprint.source_deleted) {
                 context.resources.getString(R.string.footprint_beenDel).showToast()
             } else {
@@ -91,6 +128,11 @@
     ): ItemBinderActivityTwoManagementBinding {
         return ItemBinderActivityTwoManagementBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Change payload for a row that keeps its source_deleted state: which images to load again.
+     */
+    private class ImageChange(val avatar: Boolean, val icon: Boolean)
 
     internal class Differ : DiffUtil.ItemCallback<ActivityTwoManagementItem>() {
         override fun areItemsTheSame(
@@ -109,5 +151,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ActivityTwoManagementItem,
+            newItem: ActivityTwoManagementItem
+        ): Any? {
+            // The content area of a deleted row is never filled, so a row that changes sides
+            // needs a complete fill.
+            if (oldItem.footprint.source_deleted != newItem.footprint.source_deleted) {
+                return null
+            }
+            return ImageChange(
+                avatar = oldItem.avatarUrl != newItem.avatarUrl || oldItem.sex != newItem.sex,
+                icon = oldItem.iconUrl != newItem.iconUrl
+            )
+        }
+
     }
 }
